When a certificate is activated on a key media, the call reports success both when the key becomes the active one and when it only lands on the pending list. To find out which happened, or to show where each stored key stands, callers have to combine the active id, the pending ids and the private key ids themselves and choose their own precedence. Let callers ask the key media directly, for a given key type, how one key stands and how all its private keys stand. Existing key media implementations must keep compiling and behaving as they do.

The comment on activateKey says it either replaces the active id or adds the certificate's key to the pending list, and that false means no matching key was available. So true covers two different outcomes: the key is in use now, or it is waiting. X509Manager branches on that boolean, and it cannot tell the two apart from the return value alone.

The information does exist, but in pieces. getPendingKeyIds gives a flat collection, getPrivateKeyIds gives the ids that have a private key, and getActiveKeyId answers for one KeyType. Anyone who wants to know how a key stands must read all three and decide what wins when an id shows up in more than one. That rule belongs to the key media contract, because two callers writing it separately can easily disagree.

I want a small enum, KeyActivationState, with four values: NO_PRIVATE_KEY, INACTIVE, PENDING and ACTIVE. I nest it in the interface since it describes nothing outside it. A nested type is inherited by every implementing class and would hide an imported class of the same simple name there, so I prefer this longer name to something short like KeyState, which has a greater chance of colliding.

The main method is getKeyActivationStates, which takes a KeyType and returns a map from key id to state. It reads the active id, the pending ids and the private key ids once each and classifies from those. The single-key question, getKeyActivationState, looks the id up in that map and answers NO_PRIVATE_KEY when there is no entry. Building it the other way round, with the map calling the single lookup per key, would read all three sources again for every key, which is probably slow on hardware-backed media. It also leaves the precedence written in exactly one place.

Changing the return type of activateKey would be the more direct route to telling the outcomes apart, but it breaks callers that use the boolean in a condition, and it would not help a screen that lists keys long after activation. I leave the signature alone and only add a pointer to the new query in its comment. Afterwards a caller that got true can ask for the state of the certificate's key id.

Both methods have to be default methods. AscmContainer implements this interface, and there are probably other implementations; a new abstract method would stop each of them from compiling. The defaults call only the existing getters on the same object, so a container that delegates those getters gets right answers without any work. This does need a Java 8 language level, which the module's build settings should confirm. I avoid Map.getOrDefault and use a plain get with a null check, so the code does not also lean on a newer library method.

With values: say the private key ids are A, B and C, the active id for the requested key type is A, and the pending ids hold only B. Today a caller receives those three answers and has to work out the rest. With the new method the map holds A as ACTIVE, B as PENDING and C as INACTIVE, in the order getPrivateKeyIds iterates. Asking for an id D that has no private key gives NO_PRIVATE_KEY.

The overlap matters most. If A is the active id and is also still in the pending collection, the active check comes first and A is ACTIVE. If the active id is D but D has no private key here, D does not appear in the map and the single query says NO_PRIVATE_KEY, because a key that cannot be used should not be presented as active. When there is no active id and the getter returns null, equals is simply false for every key and they fall through to PENDING or INACTIVE.

One limit has to be stated in the comments. The active key is asked for per key type, while the pending ids are not split by type. A key that is active for another type therefore comes out as INACTIVE, or as PENDING if it is listed there, for the type being asked about. Nobody should read INACTIVE as "safe to delete" without checking the other types. I could have tried to cover all types in one call, but then the answer would no longer be a single state per key.

A test should use a stub provider with fixed ids and pin the A, B, C example including its order, the active-and-pending overlap, the active id without a private key, a null active id, and an unknown id. It should also ask about the same key under two key types and expect different answers. The comparison relies on KeyIdentifier having value equality; it is already used as a Set element, so that is probably given, but two separately built equal ids belong in the test as well.

@@ -18,6 +18,8 @@
 import java.security.PublicKey;
 import java.security.cert.TrustAnchor;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import ply.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -33,6 +35,22 @@
 
     /** keep this container active */
     int ACTIVE_MEDIA = 4;
+
+    /** how a key of this container stands with regard to activation for one key type */
+    enum KeyActivationState
+    {
+        /** there is no private key with this id in the container */
+        NO_PRIVATE_KEY,
+
+        /** the private key is available, but neither active for the key type nor pending */
+        INACTIVE,
+
+        /** the key is on the pending list and not active for the key type */
+        PENDING,
+
+        /** the key is the active key for the key type */
+        ACTIVE
+    }
     
     /** features that are available for this key media */
     @Override
@@ -100,6 +118,7 @@
     void addCertificationRequest(CertificateRequestContainer crc) throws CCX509Exception;
     
     /** make a change suitable for a new key certificate active -> either replace the active Id or add it to the pending list
+     * Both outcomes return true, use getKeyActivationState to tell them apart.
      * @returns false if the key could not be activated because no matching key was available */ 
     boolean activateKey(CCX509Certificate cert) throws CCX509Exception;
 
@@ -122,11 +141,46 @@
     Set<KeyIdentifier> getPrivateKeyIds();
 
     /**
+     * Get the activation state of every private key in this container, as seen for the given key type.
+     * A key that is both active and pending is reported as ACTIVE. Pending ids are not tracked per
+     * key type, and a key that is active for another key type only is not reported as ACTIVE here.
+     * @param keyType the key type whose active key is considered
+     * @return a snapshot in the order of getPrivateKeyIds, it never contains NO_PRIVATE_KEY
+     */
+    default Map<KeyIdentifier, KeyActivationState> getKeyActivationStates(KeyType keyType) {
+        KeyIdentifier activeKeyId = getActiveKeyId(keyType);
+        Collection<KeyIdentifier> pendingKeyIds = getPendingKeyIds();
+        Map<KeyIdentifier, KeyActivationState> states = new LinkedHashMap<>();
+        for (KeyIdentifier keyId : getPrivateKeyIds()) {
+            if (keyId.equals(activeKeyId)) {
+                states.put(keyId, KeyActivationState.ACTIVE);
+            } else if (pendingKeyIds.contains(keyId)) {
+                states.put(keyId, KeyActivationState.PENDING);
+            } else {
+                states.put(keyId, KeyActivationState.INACTIVE);
+            }
+        }
+        return states;
+    }
+
+    /**
      * The private key comes back paired with its identifier as a PrivateKeyWithId.
      */
     PrivateKeyWithId getPrivateKey(KeyIdentifier keyId);
 
     PublicKey getPublicKey(KeyIdentifier keyId);
+
+    /**
+     * Get the activation state of a single key, following the same rules as getKeyActivationStates.
+     * @param keyType the key type whose active key is considered
+     * @param keyId the key to look up
+     * @return the state of the key, NO_PRIVATE_KEY if the container has no private key for this id,
+     * even if the id is registered as active or pending
+     */
+    default KeyActivationState getKeyActivationState(KeyType keyType, KeyIdentifier keyId) {
+        KeyActivationState state = getKeyActivationStates(keyType).get(keyId);
+        return state != null ? state : KeyActivationState.NO_PRIVATE_KEY;
+    }
 
     /**
      * The justMemory flag is passed through, letting a caller choose a memory-only flush.
